Each tap on plus or minus in the product detail screen does its refresh work twice. The quantity label and the running total are worked out and written once because the amount field changed, then again by the button, and on plus the first total is in a different format from the final one. Clearing the amount field also writes the quantity label twice. These taps come in quick runs, so each change of quantity should parse the price and refresh each label only once. The final quantity, label and total texts must stay exactly as they are today, including two decimals after plus.

The quantity controls are the part of this screen a user hits repeatedly: somebody who wants twenty pieces taps plus twenty times in a row. What each tap costs matters more here than anything that happens once while the screen is filled. The work is all on the UI thread, inside click handlers and a text watcher, so anything done twice there is paid for on every tap.

At present the plus handler reads the amount, writes amount plus one into edAmount, and then carries on with txtHintAmount and txtHintPrice. The write into edAmount is not silent, though. It fires the watcher on that field, which parses the new text, writes txtHintAmount, reads and parses the selling price, and writes txtHintPrice. Only when all of that has finished does the handler resume and do the same things again.

With an amount of 2 and a price of 9.5, a plus tap today writes "3" to the field, the watcher writes "3" to the hint and "28.5" to the total, and then the handler writes "3" to the hint again and "28.50" to the total. That is one field write, four label writes and two parses of the price for a single step. Under the new lines the same tap writes "3" to the field, "3" to the hint and "28.50" to the total, with the price parsed once. The intermediate "28.5" never reaches the view.

Minus has the same shape. With an amount of 3 and a price of 10, the watcher writes "2" and "20.0", and the handler then writes "2" and "20.0" once more, so its second half changes nothing at all. At an amount of 0 it is odder still: the handler writes "0" to the field, the watcher computes a total of "0.0" from the price, and the handler replaces it with "0". The new path writes that "0" directly and leaves the price alone.

The float arithmetic is trivial, and I am not after it. The cost that counts is setText on a TextView, which rebuilds the text layout, invalidates the view and, depending on how the view is sized, probably requests a layout pass as well. The format call on plus and the repeated price parsing add some garbage on top. Halving the label writes is therefore the useful target, and it needs no change in what the user finally sees.

The simplest idea is to delete the handlers' second half and let the watcher do everything. That works for an ordinary minus step, but not for plus, whose total has two decimals while the watcher writes the plain float string, and not for minus at zero, where "0" would become "0.0". Moving both to one format would settle that, but it changes visible text, and the total is probably read back from its label when an order is placed. I keep the formats as they are.

So I go the other way round: the button owns the refresh for its own step, and the watcher stands aside while the button writes the field. A boolean field, mSteppingAmount, is true only for the duration of that one setText. Because the watcher runs synchronously inside setText, setting the flag before and clearing it after is enough, with no posting and no second thread to think about. Removing and re-adding the listener around each write would also silence it, but it would mean keeping a reference to what is now an anonymous object and churning the listener list on every tap.

Where the watcher tests the flag matters. I put the test inside the branch for amounts of zero or more, not at the top of onTextChanged. Today a negative number in the field is replaced with "0", and stepping up from the largest int would produce one. With the test in the inner branch that correction still runs during a button step, and the handler's own values still land in the labels last, as they do now. The price of this is one integer parse, which is negligible beside a label write.

The total calculation exists in three copies across these places, differing only in the format of the result. I fold them into updateTotal, which takes the amount and whether two decimals are wanted. It keeps the present rules: the price is trimmed, an empty price or a lone "." gives "0", and the product is still an int times a float, so the digits cannot drift. The two-decimal variant keeps the same format call. A second helper, showAmount, writes the field under the flag and then the hint, since both buttons need exactly that pair.

The watcher has a smaller duplicate of its own. When the field is cleared it writes "0" into edAmount, which re-enters the watcher with "0" and so already sets the hint to "0", and afterwards it writes the hint once more. The negative branch does likewise, only with its extra write before the re-entry. I drop both extra writes and rely on the nested call, which the total already relies on. The comments there, and the one above the watcher saying it covers plus and minus, have to be reworded to stay true.

One thing I deliberately leave alone is the write of "0" into the field when minus is tapped at zero. It looks skippable, but the text might be "00", and rewriting an EditText also resets its cursor, so skipping it could be noticed. The saving would be confined to a tap that does nothing useful anyway.

A test should pin down the final texts first: amount 2 and price 9.5 then plus gives "3" and "28.50"; amount 3 and price 10 then minus gives "2" and "20.0"; minus at zero with a price entered gives "0" for both labels; plus with no price gives a total of "0". Typing an amount of 3 with a price of 9.5 must still give "28.5", which also proves the flag is cleared after a tap. A TextWatcher on txtHintPrice that counts calls can then check that each tap writes the total once.

@@ -144,6 +144,8 @@
     };
     /**当前显示的结算价*/
     private String showingPrice;
+    /**True while plus or minus writes the amount field; the button then refreshes the labels.*/
+    private boolean mSteppingAmount;
     /**
      * Only stores the ids and fragment and builds the protocol; no request is made until
      * loadPagerData.
@@ -375,21 +377,9 @@
             public void onClick(View v) {
                 // Assumes the amount field holds an integer.
                 int amount=Integer.parseInt(edAmount.getText().toString().trim());
-                // This setText fires the amount watcher, which already updates the hint amount and
-                // total, and then the lines below overwrite the total with two decimals. With
-                // amount 2 and price 9.5, the watcher writes "28.5", then this handler writes
-                // "28.50".
-                edAmount.setText(""+(amount+1));
-                txtHintAmount.setText((amount+1)+"");
-                String mySellingPrice=edSellingPrice.getText().toString().trim();
-                if(!TextUtils.isEmpty(mySellingPrice) && !".".equals(mySellingPrice)){
-                    float myPrice=Float.parseFloat(mySellingPrice);
-                    float hintPrice=(amount+1)*myPrice;
-                    String currentPrice=String.format("%.2f",hintPrice);
-                    txtHintPrice.setText(currentPrice);
-                }else {
-                    txtHintPrice.setText("0");
-                }
+                // The total after plus has two decimals: amount 2 and price 9.5 give "28.50".
+                showAmount(amount+1);
+                updateTotal(amount+1,true);
             }
         });
         txtMinus.setOnClickListener(new View.OnClickListener() {
@@ -401,18 +391,10 @@
                 if (amount>0){
                     // With amount 3 and price 10, the result is "2" and a total of "20.0". The
                     // total here is the plain float string, not two-decimal formatted.
-                    edAmount.setText((amount-1)+"");
-                    txtHintAmount.setText((amount-1)+"");
-                    String price=edSellingPrice.getText().toString().trim();
-                    if(!TextUtils.isEmpty(price) && !".".equals(price)){
-                        float myPrice=Float.parseFloat(price);
-                        float hintPrice=myPrice*(amount-1);
-                        txtHintPrice.setText(hintPrice+"");
-                    }else {
-                        txtHintPrice.setText("0");
-                    }
+                    showAmount(amount-1);
+                    updateTotal(amount-1,false);
                 }else{
-                    edAmount.setText("0");
+                    showAmount(0);
                     txtHintPrice.setText("0");
                 }
             }
@@ -510,8 +492,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Keeps the hint amount and total in step with the amount field, however it was changed:
-        // by typing, plus, or minus.
+        // Keeps the hint amount and total in step with typed amounts. Plus and minus refresh both
+        // themselves, so their writes only pass through the range check here.
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,31 +502,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                float price;
                 int amount;
                 if(!TextUtils.isEmpty(s)) {
                     // Assumes the text is an integer.
                     amount= Integer.parseInt(""+s);
                     if (amount >=0) {
-                        txtHintAmount.setText("" + amount);
-                        String myPrice=edSellingPrice.getText().toString().trim();
-                        if(!TextUtils.isEmpty(myPrice) && !".".equals(myPrice)) {
-                            price= Float.parseFloat(myPrice);
-                            txtHintPrice.setText("" + amount * price);
-                        }else {
-                            txtHintPrice.setText("0");
+                        if(!mSteppingAmount) {
+                            txtHintAmount.setText("" + amount);
+                            updateTotal(amount,false);
                         }
                     }else{
-                        txtHintAmount.setText("0");
                         // Writing "0" here re-enters this watcher once with "0", which then
-                        // recomputes the total from the current price.
+                        // takes care of the hint amount and the total.
                         edAmount.setText("0");
                     }
                 }else{
-                    // Clearing the field puts "0" back. The re-entry that follows sets the total
-                    // from the price, because this branch does not touch the total itself.
+                    // Clearing the field puts "0" back. The re-entry that follows sets the hint
+                    // amount and the total, because this branch does not touch them itself.
                     edAmount.setText("0");
-                    txtHintAmount.setText("0");
                 }
 
             }
@@ -555,6 +530,31 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a stepped amount to the field and its hint. The amount watcher leaves the labels
+     * alone meanwhile, so the caller has to set the total.
+     */
+    private void showAmount(int amount) {
+        mSteppingAmount=true;
+        edAmount.setText(""+amount);
+        mSteppingAmount=false;
+        txtHintAmount.setText(""+amount);
+    }
+
+    /**
+     * Shows amount times the entered price, or "0" when no price is entered. The total is the
+     * plain float string unless two decimals are asked for.
+     */
+    private void updateTotal(int amount, boolean twoDecimals) {
+        String price=edSellingPrice.getText().toString().trim();
+        if(!TextUtils.isEmpty(price) && !".".equals(price)){
+            float total=amount*Float.parseFloat(price);
+            txtHintPrice.setText(twoDecimals ? String.format("%.2f",total) : ""+total);
+        }else {
+            txtHintPrice.setText("0");
+        }
     }
 
     /**
